The sign-up tests cover a successful registration and a known e-mail that the server refuses. Nothing checks the privacy-policy checkbox, which the form makes the user tick. A form with every other field valid but the policy left unticked must not register anyone: no call to the server, no new seeded user and no move to the next screen. This needs its own case.

Today `fill` always ends by ticking `cb_privacy_policy`, so both tests submit a form with the policy accepted. One test follows a good registration to the server and to `MainLandingActivity`. The other lets the server refuse a known e-mail. Neither shows what the create button does when the policy is not accepted. That gap is real: if the check on the checkbox were dropped, both tests would still pass, and users could register without agreeing.

I want one new case that reuses `openSignUp` and `fill` unchanged and then unticks the checkbox. I prefer this to giving `fill` a flag for the checkbox. A flag would mean touching both existing call sites for one test, and the single `setChecked(false)` line reads clearly at the place where it matters. After the click, the case needs three plain facts. Nothing reaches the `register` endpoint, so `server.calls("register")` is empty; that is probably a list, given how the first test reads it with `get(0)`. The seeded users stay at four, as the refused-e-mail case already checks. No activity is started. I don't assert any message text, because the form's wording for a missing policy is not pinned anywhere in this test class, and guessing it would make the case brittle.

For the started-activity check, I first drain the application's started activities, the same way the first test does before it presses create. Otherwise the intent that opened the register screen, or anything left over from the splash, could be read as a false failure. After the click I idle the main looper so that any posted work runs, and then `getNextStartedActivity()` must be null. That needs `assertNull` from JUnit's `Assert`, next to the static imports already there. The header comment says "The other" as if there were only two tests, so it has to describe the third one too.

One limit is worth noting. If the app wrongly sent the request on a background thread, idling the main looper alone might not wait for it. The empty `calls` list is therefore the weaker check and the seeded count sits beside it. The missing started activity is still a firm signal, because a successful sign-up opens the landing screen from the main thread, as the first test shows.

For example, take "bilal@example.com" with the policy left unticked. Today nothing exercises that path, so a build that ignored the checkbox would register user 1005 and open `MainLandingActivity`, and every test would stay green. With the new case, that same build fails: `getNextStartedActivity()` returns the landing intent instead of null, and the seeded users count five instead of four. A correct build leaves the form open with the server untouched.

@@ -2,12 +2,14 @@
  * Tests sign-up from the onboarding pager. openSignUp passes through the splash, presses sign-up
  * on the pager and builds RegisterSeekerActivity from the started intent; fill then enters a
  * complete form. One test signs up a new user with a picked photo and an install referrer, and
- * follows the result to the server and the next screen. The other uses an e-mail the server
- * already holds and expects the server's refusal.
+ * follows the result to the server and the next screen. A second uses an e-mail the server
+ * already holds and expects the server's refusal. A third leaves the privacy policy unticked and
+ * expects the form to stay open with nothing sent.
  */
 package pk.meltatec.seeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +151,20 @@
         // The refused sign-up must leave the seeded users at four.
         assertEquals(4, server.seed("users").getAsJsonArray().size());
     }
+
+    @Test
+    public void anUnacceptedPrivacyPolicyKeepsTheFormFromBeingSent() throws Exception {
+        openSignUp();
+        fill("bilal@example.com");
+        // Every other field is valid; only the policy is left unticked.
+        ((CheckBox) register.findViewById(R.id.cb_privacy_policy)).setChecked(false);
+        // Drains started activities, so anything read below was started by the create button.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        register.findViewById(R.id.btn_create).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The form must stay open: no screen is started and nothing reaches the server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(server.calls("register").isEmpty());
+        assertEquals(4, server.seed("users").getAsJsonArray().size());
+    }
 }
